The printed transaction report ends right after its last entry. It never states how much came in or went out in total, so anyone holding the paper or PDF has to add up the amounts by hand. Finish the printed table with the total income, the total expense and the net balance of the listed entries. Leave out a total when no money of that type is listed.

The print loop walks transactionEntries from the last index down to 0 and keeps one accumulator, runningBalance. An entry whose transactionType is "Income" adds its amount, and anything else subtracts it. Once the loop is done, the table is closed straight away with "</table>". The net figure can be read from the last row's balance, but the gross income and expense are never accumulated, because both types go into the same variable with opposite signs.

The natural place to collect them is the existing branch that already decides the sign and the colour. I add incomeTotal and expenseTotal next to runningBalance and increase one of them in each branch. That way the totals follow exactly the same rule as the printed rows: any type other than "Income" counts as money out. Asking the database for sums instead would mean repeating whatever filter produced the list, and the result could disagree with the rows above it. I keep Float, as runningBalance does, and I print runningBalance itself as the net balance, so that figure always equals the balance in the last entry's row. Very large sums carry the same Float rounding that the running balance already has.

Take the example in the comment, an Income of 100 followed by an Expense of 30. At present the report shows "+100.00 | 100.00" and "-30.00 | 70.00", and then the table ends. With the change, three rows follow: Total Income with +100.00, Total Expense with -30.00, and Net Balance with 70.00. The two entry rows keep their text, since only the accumulators are new inside the loop.

A list can hold just one type. With a single Income of 50, an unconditional expense row would read "-0.00", which looks like a mistake. I therefore write each total only when it is not zero, so that report ends with Total Income +50.00 and Net Balance 50.00. The net row is always written, even when income and expense cancel out and it reads 0.00. The totals cover only the listed entries, just as the balances start from 0, so a narrowed list gets the totals of that selection and not those of the whole account.

I use ordinary table rows with bold text and three cells each, matching the Details, amount and balance cells of the entries. A tfoot element would also be valid HTML, but a print engine may repeat it at the bottom of every page, and the totals belong once at the end. String.format is called in the same way as for the entries, so the decimal mark follows the device's locale in both. A test should pin down the mixed list, a list of one type in each direction, and a list whose net balance is negative, for example an Expense of 30 alone giving -30.00 in both cells.

@@ -274,17 +274,23 @@
         // Income of 100 followed by an Expense of 30 gives rows "+100.00 | 100.00" and "-30.00 |
         // 70.00".
         var runningBalance = 0.0f
+        // Gross sums of the same listed entries, split by the same type check as the balance and
+        // printed below the last entry.
+        var incomeTotal = 0.0f
+        var expenseTotal = 0.0f
         var i: Int = transactionEntries.size - 1
         while (i >= 0) {
             var color = ""
             // Any transactionType other than exactly "Income" counts as money out.
             if (transactionEntries[i].transactionType == "Income") { // expense income check here.
                 runningBalance += transactionEntries[i].amount
+                incomeTotal += transactionEntries[i].amount
                 // This string closes the opening td tag itself and puts the sign before the
                 // amount, so the amount is always printed without its own sign.
                 color = "style=color:green;text-align:right;>+"
             } else {
                 runningBalance -= transactionEntries[i].amount
+                expenseTotal += transactionEntries[i].amount
                 color = "style=color:red;text-align:right;>-"
             }
             // The Details cell stacks the type, the date as day-month-year, the description and
@@ -298,6 +304,25 @@
                     "</td>\n  </tr>"
             i--
         }
+
+        // A total of zero gets no row, so a list holding only one type does not end with "+0.00"
+        // or "-0.00" for the other. These are plain rows rather than a tfoot, which could be
+        // repeated on every printed page.
+        if (incomeTotal != 0.0f) {
+            htmlDocument += "<tr>\n        <td style=text-align:left;><b>Total Income</b></td>\n" +
+                    "    <td style=color:green;text-align:right;><b>+" + String.format("%.2f", incomeTotal) +
+                    "</b></td>\n    <td></td>\n  </tr>"
+        }
+        if (expenseTotal != 0.0f) {
+            htmlDocument += "<tr>\n        <td style=text-align:left;><b>Total Expense</b></td>\n" +
+                    "    <td style=color:red;text-align:right;><b>-" + String.format("%.2f", expenseTotal) +
+                    "</b></td>\n    <td></td>\n  </tr>"
+        }
+        // After the loop runningBalance covers every listed entry, so this figure always equals
+        // the balance in the last entry's row.
+        htmlDocument += "<tr>\n        <td style=text-align:left;><b>Net Balance</b></td>\n    <td></td>\n" +
+                "    <td style=text-align:right;><b>" + String.format("%.2f", runningBalance) +
+                "</b></td>\n  </tr>"
 
         // trimIndent drops the leading and trailing blank lines that this wrapping adds. The first
         // document line has no indent, so no common indent is removed from the other lines.
